The allocated bal reaches the query rows purely by position: the first query row gets the bal of the first hp row, the second gets the second, and so on. A query that sorts differently, or leaves some rows out, therefore shows amounts that belong to other rows, with no sign that anything is wrong.

Let a query name, in an optional `hpkey` argument, the comma-separated columns that identify an hp row, and give each query row the bal of its own hp row. Columns that do not identify a single hp row should be rejected. Queries without `hpkey` must behave as they do now.

The weak point is pass. When hpIndex is present it writes hpData.getDouble(rowIndex, "bal") into the query row and moves rowIndex on by one. Nothing about the query row itself is consulted. The class comment admits the consequence: the query rows must match the hp table in order and count. That is a heavy demand on whoever writes the query, and breaking it raises no complaint at the point where amounts are still in range; it just puts money on the wrong line.

Take an hp table with two rows, where a column lnNo holds 1 and 2, and suppose allocation has left them with a bal of 30 and 70. If the query returns lnNo 2 first, the present pass reads hp row 1 for it and writes 30, then reads hp row 2 for lnNo 1 and writes 70. Both figures are swapped. With hpkey set to lnNo, the first query row builds the key for 2, finds hp row 2 and gets 70, and the second finds hp row 1 and gets 30.

Leaving rows out is just as bad. If the same query filters lnNo 1 away, its only row is lnNo 2, and today it receives 30 because the cursor starts at 1. Matched by key it receives 70. The allocation itself still runs over the whole hp table in that table's order, which is what I want: a filter or a sort in the presentation should not change how the invoice balance is shared out, only which shares are displayed.

The obvious candidate for the lookup is hpIndex, which already exists. It does not fit. It is keyed by beId, invId and tranType, which identify an invoice, and the whole point of the allocation is that several hp rows can share one invoice. Looking up by that key would not tell lnNo 1 from lnNo 2 in the example. The columns that do tell them apart depend on the table the caller passes in hpdata, so the class cannot pick them by itself and the caller has to name them. That is why this is an argument and not a fixed list.

Another route would be to sort the hp table to match the query. That would alter the order in which amounts are applied, and so the amounts themselves, and it would do nothing for a query with fewer rows. Keeping the order of allocation apart from the order of display is the cleaner split.

For the lookup I use a plain HashMap from key text to hp row number. Its get returns null for a missing key, which is exactly the case I need to recognise. The key text is built the same way for both sides, by one helper that joins the named columns with the "^v^" separator already used in this class. The map is filled in the same block of init that builds hpIndex, so it is made once along with hpData. Row numbers are all it stores, so the bal is read from hpData when a row passes, and whatever allocation last wrote there is what the query row gets.

If two hp rows carry the same key, the choice is to take the first, add them up, or refuse. Taking the first silently shows a wrong amount, which is the very fault I am trying to remove, and adding them up guesses at an intent the caller has not stated. I refuse with an IllegalArgumentException that names hpkey, the hp table and the repeated key. It can only happen to queries that ask for key matching, so nothing existing starts to fail.

A query row whose key has no hp row is different. There is no allocated amount to copy, and the query may legitimately mix in rows of another kind. I leave its bal as the query returned it. Writing 0 would be the alternative, but it would destroy a value the query author put there, and an author who wants 0 can select 0.

Some limits are worth stating. The named columns have to be present in the query rows as well as in the hp table, under the same names. Values are compared as text, so a column that comes out formatted differently on the two sides, say 1 and 1.0, will not match; identifiers are probably safe, amounts are a poor choice. Spaces around the commas are tolerated. Without hpdata there is no hpIndex, so hpkey alone has no effect.

Without hpkey the map stays null and pass takes the cursor path exactly as now, reading hpData at rowIndex and then advancing it. Construction is unaffected too: there is a test that creates the handler with no arguments, and that goes on working. The comment on rowIndex needs a word, since the cursor is idle in key mode, and the class comment has to say that the order and count rule applies only when hpkey is absent.

Tests should pin the swapped case, with 70 and 30 arriving on the right rows, and the filtered case with the single 70. Beyond that I want a query row with an unknown key keeping its own bal, a two-column key written with a space after the comma, a repeated key being rejected, and a run without hpkey that still assigns by position.

@@ -3,9 +3,15 @@
  * argument, in that table's order. The allocated amounts are then written into the query rows.
  * init loads both tables and indexes them by beId, invId and tranType. It then walks the hp rows
  * and lowers the invoice bal as amounts are applied. pass copies the bal of the next hp row into
- * each query row. The query rows must therefore match the hp table in order and count.
+ * each query row. The query rows must therefore match the hp table in order and count, unless the
+ * hpkey argument is given. hpkey names, separated by commas, the columns that identify one hp row.
+ * Both the hp table and the query rows must have them. pass then copies the bal of the hp row with
+ * the same values, so the query may sort or filter its rows freely.
  */
 package com.zaldator.erp.ac.ejb.query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.query.QueryRowHandler;
@@ -13,15 +19,22 @@
 
 public class OutInvBalanceHandler extends QueryRowHandler {
   /**
-   * init builds hpData and hpIndex only once (and none without the hpdata argument), but it
+   * init builds hpData, hpIndex and hpRows only once (and none without the hpdata argument), but it
    * rebuilds the invoice table and applies the balances again every time it runs.
    */
   private TableStaticIndexAdapter hpIndex = null;
   private SqlTable hpData = null;
   /**
-   * A 1-based cursor into hpData that advances once per row passed. init does not reset it.
+   * A 1-based cursor into hpData that advances once per row passed. init does not reset it. It is
+   * not used when the hpkey argument is given.
    */
   private int rowIndex = 1;
+  /**
+   * The columns named by the hpkey argument, and the hpData row number for each of their values.
+   * Both stay null without hpkey.
+   */
+  private String[] hpKeyCols = null;
+  private Map<String, Integer> hpRows = null;
 
   @Override
   protected void init() {
@@ -36,6 +49,10 @@
         }
       };
       hpIndex.action();
+
+      if (getArgMap().containsKey("hpkey")) {
+        indexHpRows(String.valueOf(getArgMap().get("hpkey")));
+      }
     }
 
     SqlTable invData = null;
@@ -96,9 +113,45 @@
   @Override
   protected boolean pass(SqlTable rowData) {
     if (hpIndex != null) {
-      rowData.setDouble(1, "bal", hpData.getDouble(rowIndex, "bal"));
-      rowIndex++;
+      if (hpRows != null) {
+        // A query row that has no hp row keeps the bal returned by the query.
+        Integer hpRow = hpRows.get(getRowKey(rowData, 1));
+        if (hpRow != null) {
+          rowData.setDouble(1, "bal", hpData.getDouble(hpRow, "bal"));
+        }
+      } else {
+        rowData.setDouble(1, "bal", hpData.getDouble(rowIndex, "bal"));
+        rowIndex++;
+      }
     }
     return true;
   }
+
+  /**
+   * Records the row number of every hp row under its hpkey values. Two hp rows with the same values
+   * are rejected, because a query row could not tell which bal is its own.
+   */
+  private void indexHpRows(String hpKey) {
+    hpKeyCols = hpKey.trim().split("\\s*,\\s*");
+    hpRows = new HashMap<String, Integer>();
+    for (int i = 1; i <= hpData.size(); i++) {
+      String rowKey = getRowKey(hpData, i);
+      if (hpRows.containsKey(rowKey)) {
+        throw new IllegalArgumentException("hpkey " + hpKey + " does not identify a single row of " +
+            getArgMap().get("hpdata") + ": " + rowKey);
+      }
+      hpRows.put(rowKey, i);
+    }
+  }
+
+  private String getRowKey(SqlTable table, int row) {
+    StringBuilder rowKey = new StringBuilder();
+    for (String col : hpKeyCols) {
+      if (rowKey.length() > 0) {
+        rowKey.append("^v^");
+      }
+      rowKey.append(table.getValue(row, col));
+    }
+    return rowKey.toString();
+  }
 }
